The audio routing code in CallAudioManager states simple rules in roundabout ways. startBluetoothSco and stopBluetoothSco repeat the same three nested checks. Both broadcast receivers pick the speaker setting through mirrored if/else branches. The headset receiver's plug tracking is written as transitions when it only records the last reported state. The vibration condition carries a redundant silent-mode test. unregisterReceivers repeats the same try block for each receiver. I'd like this logic written once and in direct form, with exactly the same behaviour for the SIP call controller and every other caller.

Most of this class is plain routing decisions: when to turn SCO on, when to put the speaker on, when to vibrate, and which receivers to drop. Today several of these decisions are written out twice or with extra branches that add nothing. I want to make them shorter and easier to check by eye without changing a single observable call.

The clearest duplication is in startBluetoothSco and stopBluetoothSco. Both return early when isScoSupported is false. Both then nest a test for a non-null bluetoothAdapter and a call to isBluetoothScoAvailableOffCall, and only then reach setBluetoothSco, with true in one method and false in the other. If the eligibility rule ever changes, both copies have to change together. I plan to move the rule into one private predicate that chains the three conditions with short-circuit and, in the same order as now. Each public method then becomes a single guarded call to setBluetoothSco. Because of short-circuiting, AudioManager is still asked about off-call SCO only when the model is supported and an adapter exists, just as the nested ifs do now. Both public names and signatures stay, so the SIP call controller's calls to startBluetoothSco and stopBluetoothSco keep working unchanged. I keep the "needs all of these" comment, moved onto the predicate.

In scoReceiver, after setBluetoothScoOn(scoOn), an if/else sets the mode to MODE_IN_CALL with the speaker off when scoOn is true, and to MODE_NORMAL with the speaker on otherwise. These are two mirrored branches over one boolean. I plan to write them as a conditional expression for setMode followed by setSpeakerphoneOn(!scoOn), keeping setMode before the speaker call as today. The comment above currently speaks of "connected SCO" and "any other state", but the branch actually keys on scoOn, which after an error state keeps its previous value. I reword it to say "SCO on" and "SCO off" so it matches what the code tests.

The headset receiver has the same mirrored speaker branch, and I reduce it to setSpeakerphoneOn(!plugged). Its plug tracking is also more complicated than it needs to be. It sets plugged to false only when plugged is true and the state extra is 0, and sets it to true only when plugged is false and the extra is 1. The extra guards never matter, though. Setting false when it is already false, or true when it is already true, leaves the field as it was. So the rule is simply that state 0 means unplugged, state 1 means plugged, and any other value keeps the old flag. I plan to read the extra once into a local, then branch on 0 and 1. The outer hasExtra check stays, so an intent without the extra still leaves plugged alone, and the speaker setting is still applied on every broadcast.

Here is an example. Say plugged is true and a second broadcast arrives with state 1. The current lines fail the first test because the extra is not 0, and fail the second because plugged is not false. The flag stays true and the speaker goes off. The new lines take the state == 1 branch, assign true again, and also turn the speaker off. Now say plugged is false and state is 2. The current lines match neither test, and neither do the new ones, so in both versions the speaker stays on. If the extra is present but not an int, getIntExtra returns the default 0. The current code then clears plugged if it was set, and the new code clears it too.

The vibration test in playRingtone reads "mode != SILENT && ((mode == NORMAL && vibrateSetting == ON) || mode == VIBRATE)". Both alternatives inside the parentheses already exclude silent mode, so the first conjunct is redundant. I plan to write the condition as vibrate mode, or normal mode with the vibrate setting on. With mode VIBRATE and the setting OFF, the current expression gives true && (false || true), which is true. The new expression hits its first alternative and is also true. With mode SILENT and the setting ON, the current expression is false at once. In the new one, neither VIBRATE nor NORMAL matches, so it is also false. getVibrateSetting is still read right before the test as it is now, so the sequence of AudioManager calls does not change. The comment above moves "silent mode never vibrates" to the end, since it is now a consequence rather than a clause. The pattern description stays word for word.

unregisterReceivers repeats a block for each receiver: check the flag, try to unregister, clear the flag only on success, and swallow the exception. Java cannot pass the boolean field by reference, so a helper cannot clear the flag itself. What it can do is report success. I plan to add a private method that unregisters one receiver and returns true on success or false when unregisterReceiver throws. Each flag then becomes "flag = !helper(receiver)" inside its existing "if (flag)" guard. An unregistered receiver is still never touched, a success clears the flag, and a failure leaves it set so the next call retries. The comment about clearing only on success stays next to the first use.

I also looked at stopPlayback and release, which both stop the ringtone, the player and the vibrator. I am not merging them. stopPlayback checks isPlaying and swallows exceptions, while release calls stop unconditionally with no try, and it nulls the ringtone and vibrator. A shared helper would either have to change which exceptions escape release, which callers such as the SIP controller's teardown could notice, or it would need flags that make it no simpler. That pair stays as it is.

registerReceivers is already a flat four-line sequence with nothing left to shorten, so I leave it. setBluetoothSco and requestAudioFocus each appear once, so they are out of scope.

The main edge cases are ordering and short-circuiting. In the SCO predicate, isScoSupported must run first so the excluded model never calls into AudioManager. In scoReceiver, setMode must still come before setSpeakerphoneOn. In the headset receiver, the speaker call must run even when the intent has no state extra. Each of these holds in the new lines. No public signature, field, or receiver registration changes. The isScoSupported javadoc, which says the check gates SCO start and stop, stays true because the new predicate begins with it.

A test with a mocked AudioManager should pin down the following. First, startBluetoothSco and stopBluetoothSco never call isBluetoothScoAvailableOffCall when the adapter is null. Second, the headset receiver gives the same sequence of setSpeakerphoneOn values as before for a run of state extras such as 1, 1, 0, 2, 0 and a missing extra. Third, scoReceiver's setMode and speaker calls for CONNECTED, DISCONNECTED and ERROR starting from each value of scoOn. Fourth, vibrate is called exactly for ringer modes VIBRATE, and NORMAL with the setting on. Finally, unregisterReceivers called twice after a throwing unregister attempts the throwing receiver again but never unregisters the same successful one twice.

@@ -74,15 +74,10 @@
                 }
                 audioManager.setBluetoothScoOn(scoOn);
 
-                // Connected SCO means in-call mode with the speaker off. Any other state means
-                // normal mode with the speaker on.
-                if (scoOn) {
-                    audioManager.setMode(AudioManager.MODE_IN_CALL);
-                    audioManager.setSpeakerphoneOn(false);
-                } else {
-                    audioManager.setMode(AudioManager.MODE_NORMAL);
-                    audioManager.setSpeakerphoneOn(true);
-                }
+                // SCO on means in-call mode with the speaker off. SCO off means normal mode with
+                // the speaker on.
+                audioManager.setMode(scoOn ? AudioManager.MODE_IN_CALL : AudioManager.MODE_NORMAL);
+                audioManager.setSpeakerphoneOn(!scoOn);
             }
         }
     };
@@ -95,21 +90,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.hasExtra("state")) {
-                // Only a real transition changes the flag: state 0 while plugged, or 1 while
-                // unplugged. For example, a repeated state 1 leaves plugged true, and an intent
-                // with no state extra keeps the old value. In every case the speaker setting is
-                // applied again below.
-                if (plugged && intent.getIntExtra("state", 0) == 0) {
+                // State 0 means unplugged and 1 means plugged. Any other value keeps the old
+                // flag, and so does an intent with no state extra. In every case the speaker
+                // setting is applied again below.
+                int state = intent.getIntExtra("state", 0);
+                if (state == 0) {
                     plugged = false;
-                } else if (!plugged && intent.getIntExtra("state", 0) == 1) {
+                } else if (state == 1) {
                     plugged = true;
                 }
             }
-            if (plugged) {
-                audioManager.setSpeakerphoneOn(false);
-            } else {
-                audioManager.setSpeakerphoneOn(true);
-            }
+            // The speaker is on only while no headset is plugged.
+            audioManager.setSpeakerphoneOn(!plugged);
         }
     };
 
@@ -305,11 +297,11 @@
 
         // Vibrate
         int vibrateSetting = audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER);
-        // Silent mode never vibrates. Vibrate mode always does, and normal mode does only when the
-        // ringer vibrate setting is on. Pattern {0,1000,1000} with repeat index 1 starts at once
+        // Vibrate mode always vibrates, and normal mode does only when the ringer vibrate setting
+        // is on, so silent mode never does. Pattern {0,1000,1000} with repeat index 1 starts at once
         // and then repeats from index 1: 1 s on, 1 s off, until cancel.
-        if (mode != AudioManager.RINGER_MODE_SILENT
-                && ((mode == AudioManager.RINGER_MODE_NORMAL && vibrateSetting == AudioManager.VIBRATE_SETTING_ON) || (mode == AudioManager.RINGER_MODE_VIBRATE))) {
+        if (mode == AudioManager.RINGER_MODE_VIBRATE
+                || (mode == AudioManager.RINGER_MODE_NORMAL && vibrateSetting == AudioManager.VIBRATE_SETTING_ON)) {
             try {
                 long[] pattern = {0, 1000, 1000};
                 vibrator.vibrate(pattern, 1);
@@ -373,25 +365,25 @@
     }
 
     public void startBluetoothSco() {
-        // Needs all of these: a supported model, a Bluetooth adapter, and SCO available outside
-        // calls.
-        if (!isScoSupported()) return;
-
-        if (bluetoothAdapter != null) {
-            if (audioManager.isBluetoothScoAvailableOffCall()) {
-                setBluetoothSco(true);
-            }
+        if (canUseBluetoothSco()) {
+            setBluetoothSco(true);
         }
     }
 
     public void stopBluetoothSco() {
-        if (!isScoSupported()) return;
-
-        if (bluetoothAdapter != null) {
-            if (audioManager.isBluetoothScoAvailableOffCall()) {
-                setBluetoothSco(false);
-            }
-        }
+        if (canUseBluetoothSco()) {
+            setBluetoothSco(false);
+        }
+    }
+
+    /**
+     * Needs all of these: a supported model, a Bluetooth adapter, and SCO available outside
+     * calls. They are checked in that order, so AudioManager is asked only when the first two hold.
+     */
+    private boolean canUseBluetoothSco() {
+        return isScoSupported()
+                && bluetoothAdapter != null
+                && audioManager.isBluetoothScoAvailableOffCall();
     }
 
     public void registerReceivers() {
@@ -405,20 +397,24 @@
 
     public void unregisterReceivers() {
         if (scoReceiverRegistered) {
-            try {
-                context.unregisterReceiver(scoReceiver);
-                // The flag is cleared only when unregister succeeds. After a failure it stays set,
-                // so the next call tries again.
-                scoReceiverRegistered = false;
-            } catch (Exception ignore) {
-            }
+            // The flag is cleared only when unregister succeeds. After a failure it stays set,
+            // so the next call tries again.
+            scoReceiverRegistered = !unregisterQuietly(scoReceiver);
         }
         if (headsetReceiverRegistered) {
-            try {
-                context.unregisterReceiver(headsetReceiver);
-                headsetReceiverRegistered = false;
-            } catch (Exception ignore) {
-            }
+            headsetReceiverRegistered = !unregisterQuietly(headsetReceiver);
+        }
+    }
+
+    /**
+     * Returns true when the receiver was unregistered, and false when unregistering threw.
+     */
+    private boolean unregisterQuietly(BroadcastReceiver receiver) {
+        try {
+            context.unregisterReceiver(receiver);
+            return true;
+        } catch (Exception ignore) {
+            return false;
         }
     }
 }
